When the floating progress widget is dragged quickly and released, it stops dead where the finger lifts, which feels stiff. A fast vertical release should let it glide briefly in the same direction and settle within its usual drag limits. Slow releases, taps and cancelled gestures should behave as now.

`onTouchEvent` already obtains a `VelocityTracker` and feeds every event into it, but the release branch clears `isDragging` and recycles the tracker after its tap handling without ever reading a velocity, so a fast drag ends as abruptly as a slow one. The tracker is also fed `prPopEvent` directly, and those coordinates are relative to this view. Because the widget follows the finger, they barely change. If the finger goes from screen y 500 to 560 while the widget goes from 400 to 460, the local y is 100 both times and the measured velocity is close to zero. Reading the velocity on release would therefore not be enough.

I give the tracker a copy of the event, shifted by the difference between the raw and local coordinates, and recycle that copy straight away. Offsetting `prPopEvent` itself would be shorter, but the same object is used later in the method, so it should stay untouched. On release I compute the vertical velocity in pixels per second, capped at `maximumFlingVelocity`, and ignore anything slower than `minimumFlingVelocity`. A 300 ms animation with `DecelerateInterpolator` is enough here, and a scroller with its own frame callbacks would be more machinery than one short glide needs. That interpolator starts at twice its average speed, so a distance of velocity times half the duration makes the glide begin at the finger's speed.

With `y` at 400 and a release velocity of 2000, the widget stays at 400 today and will settle at 700. If the largest allowed `y` is 2032, the same release from 1900 aims for 2200 and is clamped to 2032. The upper bound goes through `max(0.0f, ...)`, so `coerceIn` still gets a valid range when the widget is taller than the available space.

`ACTION_CANCEL` shares the branch with `ACTION_UP`, so the glide checks for `ACTION_UP` explicitly, and it requires `isDragging` so that a tap never moves the widget. The velocity has to be read before the tracker is recycled. A test should pin down a fast release in each direction, a slow release, a cancelled drag and clamping at both ends. It still has to be checked that a new touch during the glide stops the animation, and that a position saved mid-glide is acceptable.

@@ -19,6 +19,7 @@
 import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -268,7 +269,11 @@
             velocityTracker = VelocityTracker.obtain()
         }
         probe()
-        velocityTracker?.addMovement(prPopEvent)
+        // The view moves with the finger, so the tracker needs screen coordinates, not local ones.
+        val screenEvent = MotionEvent.obtain(prPopEvent)
+        screenEvent.offsetLocation(rawX - prPopEvent.x, rawY - prPopEvent.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
         when (prPopEvent.action) {
             MotionEvent.ACTION_DOWN -> {
                 // 记录初始触摸点
@@ -335,6 +340,19 @@
                         )
                     }
                 }
+                if (isDragging && prPopEvent.action == MotionEvent.ACTION_UP) {
+                    velocityTracker?.computeCurrentVelocity(1000, maximumFlingVelocity.toFloat())
+                    val velocityY = velocityTracker?.yVelocity ?: 0f
+                    if (velocityY <= -minimumFlingVelocity || velocityY >= minimumFlingVelocity) {
+                        val flingDuration = 300L
+                        // DecelerateInterpolator starts at twice its average speed, so half the
+                        // duration makes the glide begin at the finger's speed.
+                        val targetY = (y + velocityY * flingDuration / 2000f)
+                            .coerceIn(0.0f, max(0.0f, (maxDragY - layoutHeight).toFloat()))
+                        animate().y(targetY).setDuration(flingDuration)
+                            .setInterpolator(DecelerateInterpolator()).start()
+                    }
+                }
                 // A recycled tracker must not be reused, so the field is nulled and the next event
                 // obtains a fresh one.
                 isDragging = false
